Dragging a tab to reorder it stops being practical once there are more tabs than fit in the bar. The row never scrolls during a drag, so a tab cannot be moved to a spot that is currently scrolled out of view. Worse, releasing just past the edge of the visible area, for example over an arrow button, can drop the tab next to a hidden tab the user never saw. While dragging near or past either end of the visible tabs, the row should scroll smoothly in that direction. The highlighted drop target and the actual drop should always be a visible tab. After a drop, the moved tab should be fully in view.

The tab row sits inside a scroll pane with both scroll bars turned off, so the only ways to move it are the wheel handler and the two arrow buttons that appear on overflow. Reordering works entirely through the three mouse handlers on each label. The press handler records dragStartX. The drag handler promotes the label to draggedLabel once the pointer has moved more than 4 px, then repaints every tab as a live preview. The release handler picks a target index by comparing dropX with each child's layoutX and width, and moves the label there. None of this touches hvalue, so during a drag the visible slice of the row stays where it was when the press happened.

That causes two concrete problems. First, if the tabs overflow and the wanted position is off screen, the user has to drop somewhere visible, scroll with an arrow or the wheel, and drag again, possibly several times. Second, dropX comes straight from tabContent.sceneToLocal of the pointer, with no regard for the viewport. Suppose the viewport shows content from 300 to 700 and the pointer is released 10 px right of the scroll pane, over the right arrow. The mouse events still go to the pressed label, and dropX is about 710 in content space. If a tab lies there, it is hidden, yet it gets the drop style in the preview, which nobody can see, and the dragged tab is inserted at its index. The result is a reorder the user never aimed at.

What I want is edge auto-scroll. Each end of the scroll pane gets a strip where a dragged tab pushes the row toward that end. The pointer's position is clamped to the visible area before the drop target is computed, and the dropped tab is scrolled fully into view afterwards.

The important detail is that auto-scroll cannot be driven by drag events alone. A user who parks the pointer in the right strip and holds still produces no further MOUSE_DRAGGED events, so the row would advance once and stop. That is why I am adding an AnimationTimer. The drag handler records the latest scene coordinates and the resulting speed, and starts the timer when the speed is non-zero or stops it otherwise. Each frame, the timer scrolls by speed times the elapsed time and refreshes the preview using the stored coordinates, because the tab under a still pointer changes as the row slides. A Timeline with a fixed key frame would also work. But the timer gives me the frame timestamp directly, which makes the rate independent of frame rate, and start and stop are cheap to call on every drag event.

For speed I use a strip width of 32 px and a maximum of 600 px per second, scaled linearly by how deep the pointer is in the strip and capped at 1 once the pointer reaches or passes the edge. At x = 16 in the pane's local space, the depth is (32 − 16) / 32 = 0.5, giving −300 px/s, which is roughly 5 px per frame at 60 frames a second. At x = −20, over the left arrow, the depth works out to 52 / 32, capped to 1, giving −600 px/s. In a 400 px wide pane with the pointer at x = 390, the depth is (390 − 368) / 32 = 0.6875, giving 412.5 px/s to the right. Between the strips the speed is 0 and the timer stops. If the content does not overflow, the speed is always 0, so a bar with a handful of tabs never auto-scrolls.

The timer moves the row through the existing scrollByAmount. That method already converts pixels to an hvalue fraction over the overflow, clamps to 0..1, and returns early when nothing overflows. Reaching either end therefore needs no extra handling: hvalue simply stops changing. I compare hvalue before and after, and only repaint the preview when it actually moved. The first frame after a start only records its timestamp, with lastAutoScrollNanos reset to −1 on every stop, so restarting after a pause does not cause a jump proportional to the idle time.

To clamp the pointer, I convert its scene point into the scroll pane's local space and clamp x to [8, width − 8]. Then I map that point back through the scene into tabContent's space. I picked an 8 px inset rather than the very edge because the row has 5 px of side padding. At the fully scrolled ends, a point right at the viewport edge would fall into that padding and hit no tab, and the release would then do nothing. Tabs carry 15 px of horizontal padding, so they are always wider than that inset. With the clamp, the earlier example of a release 10 px past the right edge targets the tab sitting about 8 px inside the visible right edge. The preview highlights that same tab, because the preview and the drop share the same helper.

Sharing the helper means the preview loop moves out of the drag handler into its own method, which the timer also calls. The loop itself does not change: the dragged label gets the active style, the tab containing dropX gets the drag style, and the rest go through applyTabStyle. Only the source of dropX changes. The drag handler shrinks to the threshold check, the preview call, the auto-scroll update and consume. The comment explaining why the row's local space is used moves to the helper, where the conversion now happens, and I extend it to cover the clamping.

On release, I stop the timer first, before the early return for the no-drag case, so a gesture can never leave it running. The index search and the remove-then-insert logic stay as they are. The existing behaviour that moving right lands after the target and moving left lands before it still holds. When a move happens, I need the moved tab to end up visible. Auto-scroll may have carried the row so that the new slot is partly cut off. Because the children were just reordered, layoutX is stale until the next layout pass, so I call tabContent.layout() and then a small routine. That routine works out the visible window as hvalue times overflow plus the viewport width, and nudges hvalue just enough to bring the tab's left or right edge inside. For example, with content 1000 and viewport 400, the overflow is 600. At hvalue 0.5 the visible span is 300 to 700. A tab at 680 to 760 needs hvalue (760 − 400) / 600 = 0.6, while a tab fully inside that span leaves hvalue alone.

The press handler also calls stopAutoScroll alongside clearing draggedLabel, so every gesture starts from a clean state. There is also a case where a window is removed while its tab is being dragged, for instance closed elsewhere in the program. Today removeTab would just drop the label from the row, leaving draggedLabel pointing at a detached node and the preview styles stuck on the other tabs. With a running timer, that would also keep firing. So removeTab now checks whether it is removing the dragged label. If so, it clears the drag, stops the timer and restores styles through highlightActiveWindow with the manager's active window, just as release does. The timer's frame method also stops itself if it ever finds draggedLabel null, as a second line of defence.

Nothing public changes. getTabBar, getTabBarContent, highlightActiveWindow, refreshTabTitle and getOrderedWindowIds keep their signatures and results, and the window-list listener and context menu are untouched. The class header comment gains a sentence about edge scrolling so it still describes how the drag handlers cooperate. The only new import is the animation timer from the JavaFX animation package, which belongs to the toolkit the class already uses.

A test should pin down the speed curve at a few points: 0 between the strips, half speed at the middle of a strip, capped speed at and beyond the edge, and 0 regardless of position when the content fits. It should check that a release outside the scroll pane targets the visible edge tab rather than a hidden one. It should check that the moved tab's bounds lie within the visible span after a drop, that the timer is stopped after release and after removing the dragged tab, and that small drags without overflow reorder exactly as before.

@@ -4,11 +4,15 @@
  * that ID, so removal, title refresh and highlighting go through the map, while
  * getOrderedWindowIds reads the on-screen order from the row's children. The press, drag and
  * release handlers share draggedLabel and dragStartX to tell a click from a drag that reorders
- * tabs. The bar does not listen for active-window changes itself; highlightActiveWindow restyles
+ * tabs. While a dragged tab is held near or past either end of the visible area, a frame timer
+ * scrolls the row toward that end, so tabs can be moved to positions that are out of view; the
+ * drop target is always taken from the visible part of the row. The bar does not listen for
+ * active-window changes itself; highlightActiveWindow restyles
  * every tab and is also called when a drag ends.
  */
 package com.zalronix.chart.window;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
@@ -64,6 +68,38 @@
     private double dragStartX;
 
     /**
+     * Width in pixels of the strip at each end of the visible tab area; while a tab is dragged
+     * inside a strip, or past the end of the area, the row scrolls toward that end.
+     */
+    private static final double AUTO_SCROLL_ZONE = 32.0;
+    /**
+     * Scroll speed in pixels per second at the very edge of the tab area and beyond it; inside a
+     * strip the speed grows linearly from 0 at its inner border to this value.
+     */
+    private static final double AUTO_SCROLL_MAX_SPEED = 600.0;
+
+    /**
+     * Runs once per frame while a dragged tab sits in an edge strip, because the pointer can stay
+     * still there and then no drag events arrive to move the row.
+     */
+    private final AnimationTimer autoScrollTimer;
+    /**
+     * Current auto-scroll speed in pixels per second; negative scrolls left, 0 means stopped.
+     */
+    private double autoScrollSpeed = 0;
+    /**
+     * Timestamp of the previous timer frame, or -1 until the first frame after a start, so the
+     * first frame only records the time and never jumps.
+     */
+    private long lastAutoScrollNanos = -1;
+    /**
+     * Scene coordinates of the latest drag event, reused by the timer to refresh the drop preview
+     * while the row scrolls under a still pointer.
+     */
+    private double lastDragSceneX;
+    private double lastDragSceneY;
+
+    /**
      * Each style constant is a complete inline style, and setStyle replaces the whole string, so
      * switching styles drops anything set before.
      */
@@ -200,6 +236,14 @@
         tabContent.widthProperty().addListener((obs, oldW, newW) -> updateArrowVisibility());
         tabScrollPane.widthProperty().addListener((obs, oldW, newW) -> updateArrowVisibility());
         Platform.runLater(this::updateArrowVisibility);
+
+        // 拖拽到边缘时自动滚动
+        autoScrollTimer = new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                onAutoScrollFrame(now);
+            }
+        };
 
         observeWindows();
     }
@@ -286,6 +330,112 @@
     }
 
     /**
+     * Maps a scene point to an X in the tab row's local space, so it can be compared with each
+     * child's layoutX, which is also in that space; this stays correct while the row is scrolled.
+     * The point is first clamped to 8 px inside the scroll pane's ends (more than the row's 5 px
+     * side padding), so a pointer beyond either end of the visible area targets the tab at that
+     * edge, never a tab scrolled out of sight.
+     */
+    private double dropXInContent(double sceneX, double sceneY) {
+        Point2D inPane = tabScrollPane.sceneToLocal(sceneX, sceneY);
+        double paneWidth = tabScrollPane.getWidth();
+        double clampedX = Math.max(8, Math.min(paneWidth - 8, inPane.getX()));
+        Point2D inScene = tabScrollPane.localToScene(clampedX, inPane.getY());
+        return tabContent.sceneToLocal(inScene).getX();
+    }
+
+    /**
+     * Auto-scroll speed for a pointer at the given scene point: negative in the left strip,
+     * positive in the right strip, scaled by how deep the pointer is and capped at the maximum
+     * once it reaches or passes the edge. Returns 0 in the middle and when nothing overflows.
+     */
+    private double computeAutoScrollSpeed(double sceneX, double sceneY) {
+        double contentWidth = tabContent.getBoundsInLocal().getWidth();
+        double viewportWidth = tabScrollPane.getViewportBounds() != null
+            ? tabScrollPane.getViewportBounds().getWidth()
+            : 0;
+        if (contentWidth - viewportWidth <= 0) {
+            return 0;
+        }
+        double x = tabScrollPane.sceneToLocal(sceneX, sceneY).getX();
+        double paneWidth = tabScrollPane.getWidth();
+        if (x < AUTO_SCROLL_ZONE) {
+            double depth = Math.min(1, (AUTO_SCROLL_ZONE - x) / AUTO_SCROLL_ZONE);
+            return -AUTO_SCROLL_MAX_SPEED * depth;
+        }
+        if (x > paneWidth - AUTO_SCROLL_ZONE) {
+            double depth = Math.min(1, (x - (paneWidth - AUTO_SCROLL_ZONE)) / AUTO_SCROLL_ZONE);
+            return AUTO_SCROLL_MAX_SPEED * depth;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the latest drag position and starts or stops the timer to match it.
+     */
+    private void updateAutoScroll(double sceneX, double sceneY) {
+        lastDragSceneX = sceneX;
+        lastDragSceneY = sceneY;
+        autoScrollSpeed = computeAutoScrollSpeed(sceneX, sceneY);
+        if (autoScrollSpeed != 0) {
+            autoScrollTimer.start();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollTimer.stop();
+        autoScrollSpeed = 0;
+        lastAutoScrollNanos = -1;
+    }
+
+    /**
+     * Moves the row by speed times the time since the previous frame, so the scroll rate does not
+     * depend on the frame rate, then refreshes the drop preview for the unchanged pointer.
+     */
+    private void onAutoScrollFrame(long now) {
+        if (draggedLabel == null || autoScrollSpeed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (lastAutoScrollNanos < 0) {
+            lastAutoScrollNanos = now;
+            return;
+        }
+        double seconds = (now - lastAutoScrollNanos) / 1_000_000_000.0;
+        lastAutoScrollNanos = now;
+        double before = tabScrollPane.getHvalue();
+        scrollByAmount(autoScrollSpeed * seconds);
+        if (tabScrollPane.getHvalue() != before) {
+            updateDragPreview(lastDragSceneX, lastDragSceneY);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the whole tab lies inside the viewport; a tab already fully
+     * visible leaves the scroll position alone. Expects the row to be laid out.
+     */
+    private void ensureTabVisible(Label tab) {
+        double contentWidth = tabContent.getBoundsInLocal().getWidth();
+        double viewportWidth = tabScrollPane.getViewportBounds() != null
+            ? tabScrollPane.getViewportBounds().getWidth()
+            : 0;
+        double overflow = contentWidth - viewportWidth;
+        if (overflow <= 0) {
+            return;
+        }
+        double offset = tabScrollPane.getHvalue() * overflow;
+        double left = tab.getLayoutX();
+        double right = left + tab.getLayoutBounds().getWidth();
+        if (left < offset) {
+            tabScrollPane.setHvalue(Math.max(0, left / overflow));
+        } else if (right > offset + viewportWidth) {
+            tabScrollPane.setHvalue(Math.min(1, (right - viewportWidth) / overflow));
+        }
+    }
+
+    /**
      * Each change can hold several sub-changes, so next() is looped. A replace reports both added
      * and removed, which adds the new tab before dropping the old one. New tabs are always
      * appended at the end, whatever their list index.
@@ -323,6 +473,7 @@
                 // Every primary press clears any earlier drag state, so each gesture starts as a
                 // possible click.
                 draggedLabel = null;
+                stopAutoScroll();
                 dragStartX = e.getScreenX();
                 tab.setCursor(Cursor.CLOSED_HAND);
             }
@@ -337,41 +488,24 @@
             }
             if (draggedLabel != tab) return;
 
-            // Converts to the row's local space so the pointer can be compared with each child's
-            // layoutX, which is also in that space; this stays correct while the row is scrolled.
-            Point2D local = tabContent.sceneToLocal(e.getSceneX(), e.getSceneY());
-            double dropX = local.getX();
-
-            // Live feedback: the dragged tab shows as active, the tab under the pointer shows the
-            // drop style, and all others go back to their normal style.
-            for (Node n : tabContent.getChildren()) {
-                if (n instanceof Label lbl) {
-                    if (lbl == draggedLabel) {
-                        lbl.setStyle(ACTIVE_TAB_STYLE);
-                        continue;
-                    }
-                    double nodeX = lbl.getLayoutX();
-                    double nodeW = lbl.getLayoutBounds().getWidth();
-                    if (dropX >= nodeX && dropX <= nodeX + nodeW) {
-                        lbl.setStyle(DRAG_TAB_STYLE);
-                    } else {
-                        applyTabStyle(lbl);
-                    }
-                }
-            }
+            updateDragPreview(e.getSceneX(), e.getSceneY());
+            // Near or past either end of the visible area the row keeps scrolling, even while the
+            // pointer holds still.
+            updateAutoScroll(e.getSceneX(), e.getSceneY());
             e.consume();
         });
 
         tab.setOnMouseReleased(e -> {
             tab.setCursor(Cursor.HAND);
+            stopAutoScroll();
             // A release with no drag returns here and leaves activation to the click handler.
             if (draggedLabel != tab) {
                 // 没有拖拽
                 return;
             }
 
-            Point2D local = tabContent.sceneToLocal(e.getSceneX(), e.getSceneY());
-            double dropX = local.getX();
+            // A release past either end of the visible area drops on the tab at that edge.
+            double dropX = dropXInContent(e.getSceneX(), e.getSceneY());
 
             // The index is taken from the list that still contains the dragged tab. With A, B, C,
             // dropping A on C (index 2) removes A and inserts at 2, giving B, C, A. Dropping C on
@@ -393,6 +527,10 @@
             if (targetIndex >= 0) {
                 tabContent.getChildren().remove(tab);
                 tabContent.getChildren().add(targetIndex, tab);
+                // Lays the row out now so layoutX reflects the new order, then brings the moved
+                // tab fully into view.
+                tabContent.layout();
+                ensureTabVisible(tab);
             }
 
             draggedLabel = null;
@@ -457,12 +595,42 @@
     }
 
     /**
-     * An ID with no tab is ignored.
+     * Live feedback during a drag: the dragged tab shows as active, the tab under the pointer
+     * shows the drop style, and all others go back to their normal style. Uses the same clamped
+     * position as the drop itself, so the highlighted tab is the one a release would target.
+     */
+    private void updateDragPreview(double sceneX, double sceneY) {
+        double dropX = dropXInContent(sceneX, sceneY);
+        for (Node n : tabContent.getChildren()) {
+            if (n instanceof Label lbl) {
+                if (lbl == draggedLabel) {
+                    lbl.setStyle(ACTIVE_TAB_STYLE);
+                    continue;
+                }
+                double nodeX = lbl.getLayoutX();
+                double nodeW = lbl.getLayoutBounds().getWidth();
+                if (dropX >= nodeX && dropX <= nodeX + nodeW) {
+                    lbl.setStyle(DRAG_TAB_STYLE);
+                } else {
+                    applyTabStyle(lbl);
+                }
+            }
+        }
+    }
+
+    /**
+     * An ID with no tab is ignored. Removing the tab being dragged ends the drag and its
+     * auto-scroll, and restores the styles the drag preview overwrote on the remaining tabs.
      */
     private void removeTab(ChartWindow w) {
         Label tab = tabLabelsById.remove(w.getWindowId());
         if (tab != null) {
             tabContent.getChildren().remove(tab);
+            if (draggedLabel == tab) {
+                draggedLabel = null;
+                stopAutoScroll();
+                highlightActiveWindow(windowManager.getActiveWindow());
+            }
         }
     }
 
